The vector format can be read in full, but writing it still means assembling each record by hand: writing the header, a coordinate count and each pair in turn. Getting the count or the pair layout wrong silently misaligns every later record. Point records are the worst case, because readers take exactly one pair. I want a supported way to write a complete record that refuses coordinates the readers could not consume.

Today the writing side has only two pieces. ObjectHeader.writeData writes the type int and the two UTF strings. writeLatLonInt writes one longitude/latitude pair as scaled ints. The coordinate count that sits between them has no writer at all. A caller producing a file has to remember to write that count with dOut.writeInt and then loop over its pairs. Nothing checks that the count matches the number of pairs written. A mismatch does not fail at write time. It shows up later as a reader pulling string bytes as coordinates, or running off the end of the stream.

I will add two writers that mirror the reader. The static writeCoordinates takes a flat array of longitude, latitude, longitude, latitude. It writes the count as half the array length, then feeds each pair through writeLatLonInt with one reused two-element array, so the scaling and truncation stay exactly as they are now. ObjectHeader.writeRecord writes the header and then the coordinates, which gives one call per record.

I am choosing a flat double array over a GeneralPath or a GisLeaf. The existing writeLatLonInt already speaks in double arrays. The path types would also need iteration code and knowledge of leaf internals that this class does not have. The stored format is unchanged: the same int, the two UTFs, the int count and the scaled pairs.

The edge cases are what make this worth doing.
- **Odd-length or null array:** rejected with an IllegalArgumentException before anything is written.
- **Point records:** writeRecord also rejects a point record unless it carries exactly one pair. The point reader consumes a single pair whatever the count says. A point written with zero or two pairs would therefore shift every following record. This is checked before writeData, so a failed call leaves no half record in the stream.
- **Lines and areas with zero pairs:** still allowed, because the readers loop over the count and stay aligned.
- **Invalid type code:** writeRecord does not validate it, matching writeData today. Reading such a record with readGisLeaf fails in getAttrType as before.

Two examples. writeCoordinates with {10.5, 60.25} writes the int 1, then 105000000 and 602500000. Reading that back with readLatLonInt gives about 10.5 and 60.25. writeCoordinates with {10.5} throws and writes nothing. Today a hand-written equivalent might write a count of 1 and a single int, leaving the next record four bytes short. A point header passed {5.0, 60.0, 6.0, 61.0} is refused by writeRecord. Written by hand, it reads back as a point plus two stray ints that corrupt the next header.

A test should write a line, an area and a point with writeRecord into a byte stream. It should then read them with readGisLeaves and readRegionEntryList and check the names and the count of area entries. It should also assert that the odd-length case and the two-pair point both throw and leave the output empty.

@@ -75,6 +75,25 @@
         dOut.writeInt(iVal);
         iVal = LatLonToInt(aLonLat[1]);
         dOut.writeInt(iVal);
+    }
+
+    /**
+     * Writes a coordinate count followed by that many longitude/latitude pairs, the layout the
+     * readers expect after each header. The array holds the pairs flat, longitude first.
+     */
+    public static void writeCoordinates(DataOutputStream dOut, double[] lonLatPairs)
+            throws IOException {
+        if (lonLatPairs == null || lonLatPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must be longitude/latitude pairs");
+        }
+        dOut.writeInt(lonLatPairs.length / 2);
+        double[] lonLat = new double[2];
+
+        for (int i = 0; i < lonLatPairs.length; i += 2) {
+            lonLat[0] = lonLatPairs[i];
+            lonLat[1] = lonLatPairs[i + 1];
+            writeLatLonInt(dOut, lonLat);
+        }
     }
 
     /**
@@ -356,6 +375,23 @@
             dOut.writeUTF(attrType);
         }
 
+        /**
+         * Writes this header followed by its coordinates as one complete record. A point record
+         * must carry exactly one pair, since readGisLeaf reads a single pair for points whatever
+         * the count says and more or fewer would shift every record after it.
+         */
+        public void writeRecord(DataOutputStream dOut, double[] lonLatPairs)
+                throws IOException {
+            if (lonLatPairs == null || lonLatPairs.length % 2 != 0) {
+                throw new IllegalArgumentException("Coordinates must be longitude/latitude pairs");
+            }
+            if (objType == POINT_TYPE && lonLatPairs.length != 2) {
+                throw new IllegalArgumentException("A point record needs exactly one coordinate pair");
+            }
+            writeData(dOut);
+            writeCoordinates(dOut, lonLatPairs);
+        }
+
         public static ObjectHeader readData(DataInputStream dIn)
                 throws IOException {
             ObjectHeader objHead = new ObjectHeader();
